When one of the AutoReply screen tests fails, the report gives almost nothing to go on. It is a bare "expected true", an "expected:<2> but was:<1>", or even a NullPointerException when no SMS was sent at all. It never says which step broke, which preferences the screen had stored, what the template spinner held, or which message went out to whom. Each failure should explain itself: name the step that failed and show the relevant state. A regression in the rule checkboxes, the template round trip or the reply sending could then be understood without rerunning the test under a debugger.

The test class drives three flows: the rule checkboxes and the stored message on AutoReply, the template round trip through AutoReplyTemplate and the spinner, and the static enviarAutoResposta. Every check in it uses the bare JUnit overloads: assertTrue(boolean), assertFalse(boolean), assertNull(Object), and assertEquals(expected, actual). These do their job when things pass. When they fail, the output is "java.lang.AssertionError" with no text, or "expected:<...> but was:<...>", and that says nothing about the cause.

The worst case is in aRespostaVaiQuandoUmaRegraMarcadaCasa. After the second call to enviarAutoResposta, the test calls enviada().getDestinationAddress() directly. If the safe-list rule stopped matching, getLastSentTextMessageParams() returns null, as the helper's own comment says. The test then dies with a NullPointerException inside the test body rather than a failed assertion. Someone reading that report would first suspect the test itself. So I capture the result once and assert that it is not null, with a message that says the safe-list rule is on and 1155556666 must get a reply. This sharpens the test: the destination and text checks then run on a known non-null value. It needs assertNotNull added to the static imports, which the file does not have yet.

The first send has a similar gap. assertNull(enviada()) failing prints only that a non-null value was found, with the object's default toString, which for the shadow's params object is probably not meaningful. I want the message to say what went out and to whom. A small helper, descrever, formats a TextSmsParams as the destination plus the quoted text, or as "no SMS sent" for null. I use it in the null check and in the two equality checks that follow.

The message argument to assertNull is built before enviada() is called a second time. Both calls read the same last-sent record, so the message and the checked value agree. In the later checks I use the captured sms variable, so the value described is exactly the value checked.

For the checkbox test, the useful context when a check fails is the content of the shared preferences. Tela.pref() is used with getBoolean, contains and edit, so it is almost certainly a SharedPreferences. getAll() is then available from the platform and gives the whole map of stored keys. A helper, preferencias, turns that map into a string. Each assertTrue and the assertFalse on AUTO_REPLY_NEGRA then report which click was expected to store which key, and what was actually stored. For the NEGRA check this matters most. The comment explains that the key must not exist at all, not merely be false. When that check fails, the developer needs to see which keys are present and with which values.

The last check in that test compares the reloaded message with "Estou dirigindo.". If it fails, the question is whether the destroy path stored the text, or whether the new instance failed to load it. Putting the stored preferences in the message separates the two cases. Java evaluates the message argument first, so the snapshot is taken before the second activity is built, that is, right after destroy. That is the moment the comment says the text is stored.

The template test has the most steps, and its failures are the hardest to place. I add a non-null check on the IntentForResult returned by getNextStartedActivityForResult. Today a missing start surfaces as a NullPointerException on pedido.intent one line later. Now it reads as "btnCadastrar must start the template screen for a result". The dialog, toast and cleared-box checks each get a message naming the step: an empty save refused, a filled save confirmed, the box cleared after saving.

The spinner checks benefit most from seeing the contents. "expected:<2> but was:<1>" does not say which template is missing, and a wrong selection result does not say what the spinner held. A helper, itens, walks the adapter with getCount and getItem and joins the items into a bracketed list. It is used in the count check after the result comes back, in the check that the box keeps the stored text before a pick, in the check that index 1 replaced the box text with "No cinema.", and in both checks after deleting. The existing comments about indices and what remains stay true: I change no expected value, index or order.

Take one example. Suppose the reload after receiveResult only picks up the first template. The present check prints "expected:<2> but was:<1>". The new one prints the same comparison, prefixed by a message saying the spinner must hold both saved templates, followed by "[Em reunião.]". The missing entry is visible at once.

A second example is enviarAutoResposta with the safe-list number when nothing is sent. Today the report is a NullPointerException at the getDestinationAddress line. With the new lines it is an assertion failure saying 1155556666 must get a reply, followed by the stored preference map. That map shows whether AUTO_REPLY_SEGURA and AUTO_REPLY_MESSAGE were really committed before the call.

I considered adding logging from the tests to logcat. Robolectric captures that output, but it is not shown in the failure report by default. The test's own assertion messages are what a developer sees first, so they are the right place for this context. I also considered wrapping everything in a single "describe state" helper. But the three flows need different state: preferences, spinner items, and the last SMS. Three small helpers keep each message focused.

None of this changes what passes. Every expected value, every index and every order of calls stays the same. The only stricter checks are the two new not-null assertions, and they turn existing NullPointerExceptions into clear failures. The helpers only read state: getAll, getCount, getItem and the two getters on TextSmsParams. So building the messages cannot change the outcome of the checks they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,46 @@
 		return ((TextView) tela.findViewById(R.id.txtMessage)).getText().toString();
 	}
 
+	private static String preferencias() {
+		// Snapshot of every stored key, so a failed check shows what the screen actually saved.
+		return String.valueOf(Tela.pref().getAll());
+	}
+
+	private static String itens(Spinner spinner) {
+		// Lists the spinner's templates in order, so a failed check shows what was loaded.
+		StringBuilder itens = new StringBuilder("[");
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				itens.append(", ");
+			}
+			itens.append(spinner.getAdapter().getItem(i));
+		}
+		return itens.append("]").toString();
+	}
+
 	@Test
 	public void asOpcoesSaoGuardadasAoClicarEAMensagemAoSair() {
 		ActivityController<AutoReply> controle = Robolectric.buildActivity(AutoReply.class).setup();
 		AutoReply tela = controle.get();
 		// A fresh screen shows the default auto-reply text from the resources.
-		assertEquals(Tela.texto(R.string.mensagem_auto_resposta), mensagem(tela));
+		assertEquals("a fresh screen must show the default auto-reply text",
+				Tela.texto(R.string.mensagem_auto_resposta), mensagem(tela));
 		Tela.clicar(tela, R.id.chkListaSegura);
 		Tela.clicar(tela, R.id.chkEstaNosContatos);
-		assertTrue(Tela.pref().getBoolean(AutoReply.AUTO_REPLY_SEGURA, false));
-		assertTrue(Tela.pref().getBoolean(AutoReply.AUTO_REPLY_CONTATOS, false));
+		assertTrue("clicking chkListaSegura must store AUTO_REPLY_SEGURA at once; stored: " + preferencias(),
+				Tela.pref().getBoolean(AutoReply.AUTO_REPLY_SEGURA, false));
+		assertTrue("clicking chkEstaNosContatos must store AUTO_REPLY_CONTATOS at once; stored: " + preferencias(),
+				Tela.pref().getBoolean(AutoReply.AUTO_REPLY_CONTATOS, false));
 		// AUTO_REPLY_NEGRA was never clicked, so its key must not exist at all, not merely be
 		// false.
-		assertFalse(Tela.pref().contains(AutoReply.AUTO_REPLY_NEGRA));
+		assertFalse("AUTO_REPLY_NEGRA was never clicked, yet its key exists; stored: " + preferencias(),
+				Tela.pref().contains(AutoReply.AUTO_REPLY_NEGRA));
 
 		Tela.escrever(tela, R.id.txtMessage, "Estou dirigindo.");
 		// Destroying the screen is what stores the typed text; a new instance must then load it.
 		controle.pause().stop().destroy();
-		assertEquals("Estou dirigindo.", mensagem(Robolectric.buildActivity(AutoReply.class).setup().get()));
+		assertEquals("the text typed before destroy must be stored and reloaded; stored: " + preferencias(),
+				"Estou dirigindo.", mensagem(Robolectric.buildActivity(AutoReply.class).setup().get()));
 	}
 
 	@Test
@@ -61,15 +84,19 @@
 		AutoReply tela = Robolectric.buildActivity(AutoReply.class).setup().get();
 		Tela.clicar(tela, R.id.btnCadastrar);
 		ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		assertNotNull("btnCadastrar must start the template screen for a result", pedido);
 		AutoReplyTemplate template = Robolectric.buildActivity(AutoReplyTemplate.class, pedido.intent).setup().get();
 		// Saving with an empty box is refused with a dialog, and nothing is added.
 		Tela.clicar(template, R.id.btnSalvar);
-		assertEquals(Tela.texto(R.string.digite_uma_mensagem), Tela.mensagemDoDialogo());
+		assertEquals("saving an empty template must be refused with a dialog",
+				Tela.texto(R.string.digite_uma_mensagem), Tela.mensagemDoDialogo());
 		Tela.escrever(template, R.id.txtMensagem, "Em reunião.");
 		Tela.clicar(template, R.id.btnSalvar);
-		assertEquals(Tela.texto(R.string.mensagem_incluida), Tela.toast());
+		assertEquals("saving a filled template must be confirmed with a toast",
+				Tela.texto(R.string.mensagem_incluida), Tela.toast());
 		// After a successful save the box is cleared, so a second template can be typed at once.
-		assertEquals("", ((TextView) template.findViewById(R.id.txtMensagem)).getText().toString());
+		assertEquals("the box must be cleared after a successful save",
+				"", ((TextView) template.findViewById(R.id.txtMensagem)).getText().toString());
 		Tela.escrever(template, R.id.txtMensagem, "No cinema.");
 		Tela.clicar(template, R.id.btnSalvar);
 
@@ -78,25 +105,39 @@
 		shadowOf(tela).receiveResult(pedido.intent, 0, null);
 		Tela.ocioso();
 		Spinner respostas = (Spinner) tela.findViewById(R.id.spnRespostas);
-		assertEquals(2, respostas.getAdapter().getCount());
+		assertEquals("the spinner must hold both saved templates, but holds " + itens(respostas),
+				2, respostas.getAdapter().getCount());
 		// The message box keeps the stored text until a template is picked from the spinner.
-		assertEquals(Tela.texto(R.string.mensagem_auto_resposta), mensagem(tela));
+		assertEquals("the box must keep the stored text before a pick; spinner: " + itens(respostas),
+				Tela.texto(R.string.mensagem_auto_resposta), mensagem(tela));
 		// Index 1 is the second template saved, "No cinema.", which then replaces the box text.
 		respostas.setSelection(1);
 		Tela.ocioso();
-		assertEquals("No cinema.", mensagem(tela));
+		assertEquals("picking index 1 must replace the box text; spinner: " + itens(respostas),
+				"No cinema.", mensagem(tela));
 
 		Tela.clicar(tela, R.id.btnApagar);
-		assertEquals(Tela.texto(R.string.remover_template), Tela.mensagemDoDialogo());
+		assertEquals("btnApagar must ask before removing the template",
+				Tela.texto(R.string.remover_template), Tela.mensagemDoDialogo());
 		Tela.responder(AlertDialog.BUTTON_POSITIVE);
 		// Confirming deletes the selected template, leaving only "Em reunião." at index 0.
-		assertEquals(1, respostas.getAdapter().getCount());
-		assertEquals("Em reunião.", respostas.getAdapter().getItem(0).toString());
+		assertEquals("confirming must delete one template, but the spinner holds " + itens(respostas),
+				1, respostas.getAdapter().getCount());
+		assertEquals("the remaining template is wrong; spinner: " + itens(respostas),
+				"Em reunião.", respostas.getAdapter().getItem(0).toString());
 	}
 
 	private static ShadowSmsManager.TextSmsParams enviada() {
 		// The value is null when nothing has been sent since the test began.
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	private static String descrever(ShadowSmsManager.TextSmsParams sms) {
+		// Readable form of a sent SMS for failure messages.
+		if (sms == null) {
+			return "no SMS sent";
+		}
+		return "SMS to " + sms.getDestinationAddress() + ": \"" + sms.getText() + "\"";
 	}
 
 	@Test
@@ -108,9 +149,11 @@
 				.putString(AutoReply.AUTO_REPLY_MESSAGE, "Ligo depois.").commit();
 
 		AutoReply.enviarAutoResposta(Tela.app(), "1177778888");
-		assertNull(enviada());
+		assertNull("the blocked-list rule is off, yet the reply went out as " + descrever(enviada()), enviada());
 		AutoReply.enviarAutoResposta(Tela.app(), "1155556666");
-		assertEquals("1155556666", enviada().getDestinationAddress());
-		assertEquals("Ligo depois.", enviada().getText());
+		ShadowSmsManager.TextSmsParams sms = enviada();
+		assertNotNull("the safe-list rule is on, so 1155556666 must get a reply; stored: " + preferencias(), sms);
+		assertEquals("wrong destination for " + descrever(sms), "1155556666", sms.getDestinationAddress());
+		assertEquals("wrong text for " + descrever(sms), "Ligo depois.", sms.getText());
 	}
 }
